A favorite can only be built in code with the content type "live". The only public constructor hard-codes it, so any other type can come only from decoded cloud data. Code that wants to record a favorite for some other kind of content cannot do so, and cannot rebuild such a favorite after changing it locally.

Creating a favorite should accept an explicit, non-null content type. Existing four-argument calls must behave exactly as today, and the serialized form must stay the same, including leaving out "live".

Right now the class has two constructors. The public four-argument one takes streamId, id, playlistId and name, checks only playlistId for null, and assigns the literal "live" to contentType. The mask constructor is used by the serializer. It takes whatever contentType the decoder collected when bit 16 is set in seen, and falls back to "live" otherwise. So a non-live content type is possible in a CloudFavorite instance, but only one that came from decoding. The serializer also compares against the literal "live" when deciding whether to leave the element out. The same default is therefore spelled three times in the file.

The gap is plain. FavoritesResponse carries lists of these objects, so favorites travel in both directions. A caller that wants to create or rewrite a favorite whose content type is not live has no way to do it. The encode and decode paths already handle arbitrary content types correctly; only construction lacks them.

I want a public five-argument constructor taking contentType after name. That keeps the existing argument order and just extends it. The four-argument constructor then delegates with the default. It is a separate overload and not a change to the existing signature, because callers compile against the four-argument form and must keep working unchanged. It also cannot clash with the mask constructor. That one has six parameters and starts with two ints, while the new one has five and only one int.

I also introduce a private constant for the default and use it in the delegating constructor, in the bit-16 fallback of the mask constructor, and in the serialize comparison. That keeps the three places from drifting apart. It matters more now that callers can pass values of their own. If the default used in encode ever differed from the one used in decode, a round trip would silently change contentType. The constant is private, so nothing outside the class depends on it. The value stays "live", so the stored format does not change.

The new constructor checks playlistId first, as before, and then contentType with Intrinsics.checkNotNullParameter. The contentType check is needed because hashCode calls contentType.hashCode() and serialize uses encodeStringElement, which is non-nullable. A null would otherwise fail much later and further from its source. An empty string is allowed. It encodes as "" and decodes back as "", so nothing breaks. Passing "live" explicitly gives an object equal to one from the four-argument constructor, with the same hashCode, because both store the same contents. For a null playlistId, the four-argument constructor still throws the same NullPointerException type; the check now just runs inside the delegated call.

Take an example under the present code. new CloudFavorite(5, "a", "p", null) has contentType "live". On encoding, with defaults not requested, it writes only id "a", playlistId "p" and streamId 5, and decoding gives seen = 7 and contentType "live" again. A favorite with contentType "movie" cannot be constructed at all. With the new lines, new CloudFavorite(5, "a", "p", null, "movie") encodes the same three elements plus contentType "movie". The name is still omitted because it is null. Decoding sets seen = 1|2|4|16 = 23, which passes the 7 check and keeps "movie". The result is equal to the original.

Several comments become false and need mending. The header says the public constructor always sets "live" and that other types come only from decoding. The contentType field comment says the same. The mask constructor comment refers to "the public constructor", which is now ambiguous. The serialize comment says a favorite built with the public constructor normally has no contentType element, and that now holds only for the four-argument one or for an explicit "live".

A test should pin down several things. The four-argument and five-argument-with-"live" constructors should give equal objects. A non-live favorite should survive an encode/decode round trip and keep its contentType. With defaults not requested, a "live" favorite should still encode without a contentType element. A null contentType should throw at construction. The ResolvedCloudFavorite classes only call favorite.hashCode(), which is unchanged for every object that can be built today.

@@ -1,8 +1,9 @@
 /*
  * Records a favorite stream within a playlist, with an optional display name and a content type.
  * It converts to and from a kotlinx.serialization structure of five elements: id, playlistId,
- * streamId, name and contentType. The public constructor always sets contentType to "live", so any
- * other content type can only come from decoded input through the mask constructor. Decoding
+ * streamId, name and contentType. The four-argument public constructor sets contentType to "live";
+ * the five-argument one takes any non-null content type, so favorites for content other than live
+ * streams can be built in code as well as come from decoded input through the mask constructor. Decoding
  * gathers elements in any order into a bit mask, where the first three are required and an absent
  * name defaults to null and an absent contentType to "live". Encoding leaves out name and
  * contentType while they equal those defaults, unless the format asks for defaults, so decoding
@@ -36,8 +37,13 @@
 public final class CloudFavorite {
     public static final Companion Companion = new Companion();
     /**
-     * Holds "live" unless decoded input supplied another value; equals, hashCode and serialize all
-     * take it into account.
+     * Content type used when none is given: by the four-argument constructor, by decoding when the
+     * element is absent, and by serialize when deciding to leave the element out.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "live";
+    /**
+     * Holds "live" unless the five-argument constructor or decoded input supplied another value;
+     * equals, hashCode and serialize all take it into account.
      */
     public final String contentType;
     public final String favoriteId;
@@ -53,12 +59,22 @@
      * argument order differs from the field and element order.
      */
     public CloudFavorite(int streamId, String id, String playlistId, String name) {
+        this(streamId, id, playlistId, name, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor but with an explicit content type, which must not be null
+     * because equals, hashCode and serialize read it; passing "live" gives a favorite equal to one
+     * from the four-argument constructor.
+     */
+    public CloudFavorite(int streamId, String id, String playlistId, String name, String contentType) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.favoriteId = id;
         this.playlistId = playlistId;
         this.streamId = streamId;
         this.displayName = name;
-        this.contentType = "live";
+        this.contentType = contentType;
     }
 
     /**
@@ -122,9 +138,9 @@
             this.displayName = name;
         }
         // Bit 16 clear means contentType was absent, and it falls back to "live", the same value
-        // the public constructor uses.
+        // the four-argument public constructor uses.
         if ((seen & 16) == 0) {
-            this.contentType = "live";
+            this.contentType = DEFAULT_CONTENT_TYPE;
             return;
         }
         this.contentType = contentType;
@@ -232,9 +248,9 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, name);
             }
             // contentType is written only when it differs from "live" or the format requests
-            // defaults, so a favorite built with the public constructor normally has no
-            // contentType element.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(contentType, "live")) {
+            // defaults, so a favorite built with the four-argument constructor, or with an explicit
+            // "live", normally has no contentType element.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(contentType, DEFAULT_CONTENT_TYPE)) {
                 beginStructure.encodeStringElement(descriptor2, 4, contentType);
             }
             beginStructure.endStructure(descriptor2);
